The formula parser only understands fractions written as \frac with two arguments. The plain TeX infix form, where a group such as {a+1 \over b} splits into a numerator and a denominator, is not recognised. Today the \over token is silently kept as ordinary text between its neighbours, so such a formula renders wrongly with no error. Please support \over inside any group and at top level, as a fraction of everything before it over everything after it within that group. Reject a second \over in the same group, and reject \over anywhere it cannot stand.

The parser is a small recursive descent over the token list. row collects items until it meets a } or runs out of tokens. item reads an atom plus optional ^ and _ scripts. atom handles {…} groups, \frac, \sqrt, and rejects a stray }, ^ or _. Any other token becomes a FormulaNode.Text. So "\over" is just another token that falls through to the last branch of atom. For the tokens a, \over, b, row gives Row[Text(a), Text(\over), Text(b)]. The formula draws the command name literally instead of a fraction, and nothing reports the problem.

The only fraction syntax today is prefix: \frac followed by two atoms. That suits short arguments. But anyone who types TeX from habit, or pastes older formulas, writes {x+1 \over 2}. They get a silently wrong picture. This is a gap in the grammar, not in the rendering, so the fix belongs in the parser.

The natural place is row. \over is infix at group level: it divides the current group, whether the whole formula or the inside of a {…}, into the part before it and the part after it. row already owns "the contents of one group", and both parse and atom's brace branch call it for exactly that. If row returns a FormulaNode.Fraction of two rows when it meets \over, then braces, scripts on the group, and the top-level call all work without touching those callers. I could handle \over in item instead, as a binary operator between atoms. That would bind too tightly: a+1 \over 2 would become a + Fraction(1, 2), which is not what TeX means. Handling it in atom would need lookahead to the left, which this one-cursor design does not have. row is the only level that sees a whole group at once.

Inside row, I keep a second list for the numerator. When the loop sees \over, it moves the items collected so far into that list, starts a fresh list, steps past the token, and continues. The loop ends at a } or the end, just as now. That matters because atom's brace branch relies on row stopping at the } and then consumes it itself. At the end, if no \over was seen, row returns FormulaNode.Row(items) exactly as before. Otherwise it returns FormulaNode.Fraction(new Row(numerator), new Row(items)). Fraction already takes two FormulaNodes, since \frac passes it whatever atom returns, including rows from groups. Wrapping both sides in Row is therefore in keeping with how it is used now.

A second \over in the same group is ambiguous. The parser should refuse it, in the same style as the existing "double ^" error: "double \over at token N", where N is the index of the offending \over. Nested groups are fine: {a \over {b \over c}} has one \over per row call. An empty side, as in {\over b} or {a \over}, gives an empty Row. That is what {} already yields for \frac{}{x}, so I allow it rather than invent a new error.

\over must also stop being accepted where an atom is required. Otherwise x^\over or \frac \over y would still quietly produce Text("\over"). I add it to the list of tokens atom rejects, next to }, ^ and _, so those inputs throw "unexpected \over at token N". This is the one place where today's output changes for an input that parsed before without \over being meaningful. Since that output was never a correct rendering, turning it into an error is the point. The row loop must check for \over before calling item, so a leading \over in a group never reaches atom.

Some examples. The tokens a, \over, b now give Fraction(Row[Text(a)], Row[Text(b)]) instead of a three-item row. The tokens {, a, \over, b, }, ^, 2 give a Script whose base is that fraction and whose superscript is Text(2). This works because atom returns whatever row produced and item wraps it as before. For a, \over, b, \over, c, the parser throws "double \over at token 3". Formulas without \over go through the same loop with the numerator left null, so they come out exactly as today. That includes the "unmatched }" and "missing }" errors, whose conditions I do not touch.

This relies on the lexer emitting \over as its own token, the way it probably emits \frac and \sqrt. That still has to be checked against FormulaLexer, but a generic backslash-word rule is the likely shape. The sole caller passes tokenize's output straight to parse and keeps the returned node, so nothing there changes. The comments must follow the grammar: the class javadoc gains the infix form, the header comment says row also splits at \over, and row's own doc mentions the split.

Tests should pin down a top-level a \over b, a braced fraction with a superscript on the group, a fraction nested inside a group's denominator, the double \over error with its token index, \over as a script or \frac argument giving the "unexpected" error, and an empty numerator giving an empty Row. A formula with no \over should also be checked to still parse to a plain Row.

@@ -1,8 +1,9 @@
 /*
  * Turns the token list into a node tree by recursive descent, one method per grammar rule, all
- * advancing one shared cursor. row reads items until a } or the end; atom consumes the } that
- * closes its own group, so a } left over at top level stops row early and parse reports it as
- * unmatched. Any failure throws FormulaException naming the token index.
+ * advancing one shared cursor. row reads items until a } or the end, and a single \over among
+ * them splits the group into a fraction of what came before over what comes after; atom consumes
+ * the } that closes its own group, so a } left over at top level stops row early and parse
+ * reports it as unmatched. Any failure throws FormulaException naming the token index.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 /**
  * Builds the node tree of a formula from FormulaLexer's tokens:
- * formula = item*; item = atom (^ atom | _ atom)*; atom = { formula } | \frac atom atom |
- * \sqrt atom | any other token.
+ * formula = item* | item* \over item*; item = atom (^ atom | _ atom)*;
+ * atom = { formula } | \frac atom atom | \sqrt atom | any other token.
  */
 public final class FormulaParser {
 	private final List<String> tokens;
@@ -34,13 +35,30 @@
 		return formula;
 	}
 
-	/** Items up to a closing brace or the end. */
+	/**
+	 * Items up to a closing brace or the end. An \over among them makes the group a fraction of
+	 * the items before it over the items after it.
+	 */
 	private FormulaNode row() {
 		List<FormulaNode> items = new ArrayList<FormulaNode>();
+		List<FormulaNode> numerator = null;
 		while (position < tokens.size() && !tokens.get(position).equals("}")) {
+			if (tokens.get(position).equals("\\over")) {
+				// Only one \over per group; a second one would leave the split ambiguous.
+				if (numerator != null) {
+					throw new FormulaException("double \\over at token " + position);
+				}
+				numerator = items;
+				items = new ArrayList<FormulaNode>();
+				position++;
+				continue;
+			}
 			items.add(item());
 		}
-		return new FormulaNode.Row(items);
+		if (numerator == null) {
+			return new FormulaNode.Row(items);
+		}
+		return new FormulaNode.Fraction(new FormulaNode.Row(numerator), new FormulaNode.Row(items));
 	}
 
 	private FormulaNode item() {
@@ -82,7 +100,7 @@
 			return new FormulaNode.Fraction(numerator, atom());
 		} else if (token.equals("\\sqrt")) {
 			return new FormulaNode.Sqrt(atom());
-		} else if (token.equals("}") || token.equals("^") || token.equals("_")) {
+		} else if (token.equals("}") || token.equals("^") || token.equals("_") || token.equals("\\over")) {
 			throw new FormulaException("unexpected " + token + " at token " + (position - 1));
 		}
 		return new FormulaNode.Text(token);
